When a live-room snap fails to appear, logcat gives no clue why. A refused storage permission ends in an empty callback, setter calls made while no snaper exists lose their values silently, and null views or ids are passed on unnoticed.

Make the snap flow traceable from logcat: how the permission step went, when a snap starts and with which room id and flags, whether the snaper was created or reused, which inputs were null, and which calls had no effect. Keep user ids, nicknames, share text and file paths out of the log. Snap behaviour must stay the same.

The snap flow has several points where it can stop or lose data, and none of them leaves a trace. The clearest one is onFail in the storage permission callback, whose body is empty. A user who refuses the permission gets no snap, and a developer reading logcat cannot tell that case from a snap that started and then went wrong.

The second silent point is the nullable watchSnaper. setSnapInfo, clearSnaps, setTopRender and setBottomRender all use the safe call operator, so a call made before initSnaper, or after release, is simply dropped. The header comment documents this, so the behaviour is deliberate and I leave it alone. The dropped value can still matter later, for instance when a render view is handed over too early, and at present nothing tells anyone that this happened.

The third point is initSnaper. It passes listener.getActivity(), listener.container, listener.targetSurface and listener.webView straight to init, and the listener's types allow null for all of them. LiveBizFragment implements the listener and passes itself to the manager, so some of these values are probably null while its view is being built or destroyed. A snap taken at such a moment may come out incomplete, and the log should say which input was absent.

I use android.util.Log directly. The platform class is always available, whereas the program may have a logging wrapper of its own whose name and signature I would have to guess. The tag is a constant in a private companion object, so it adds nothing to the public surface. It has the value LiveSnapManager, which is 15 characters long and so stays within the 23-character tag limit that older Android versions enforce in some Log calls.

For the dropped calls I considered making the setters create the snaper on demand, or remember values until one exists. Either would change what a snap contains and when views are read, which goes well beyond diagnostics. A small private helper, warnIfNoSnaper, checks for null and writes one warning, and the existing safe calls stay as they are. Each setter passes a short description of itself, so the message identifies the lost call.

The null inputs get a second helper, warnIfMissing, which takes a step name and pairs of input name and value. It prints only the names of the null entries, and it prints nothing when every entry is present. Both startSnap and initSnaper need this check, and a shared helper keeps the wording the same in both. It also keeps values out of the log by construction, because the message is built from the first element of each pair only.

Privacy decides what the other messages contain. relateId and tsId are useful for matching a log line to a session, so I print them, along with the boolean flags. The uid and nickName identify a person, so they appear only by name when they are null. The share text, title, content and system file path are reduced to a true or false value that says whether they were supplied. That is enough to see that something is missing without copying user content into logcat.

Reading the listener needs some care. If I called the getters once for the log and again for init, the two reads could differ, and the listener would be asked twice for each value. I therefore read each one once into a local, in the same order as the present arguments, and pass those locals both to the check and to init. The message then describes exactly the values the snaper receives. I also record whether an instance already existed before the creation branch runs, because afterwards watchSnaper is no longer null.

Take API level 28, isRecord false, isSystem false and relateId "1024", with the user refusing the permission. Under the present lines the request is made, onFail runs, and logcat has nothing from this code. Under the new lines there is first an info message that the storage permission is being requested, with sdk=28 and whether an activity was available. It is followed by the warning "storage permission not granted, snap skipped: relateId=1024 isSystem=false". In both cases no snap is taken.

Now take API level 33 with the same arguments, a non-null uid and nickName, and a listener whose container is null while its other three values are set. Today init receives the null container without comment. With the new lines, a debug message says that no permission request was needed, and startSnap logs relateId=1024 with its flags. If no snaper existed yet, initSnaper then logs reused=false, followed by the warning "initSnaper: null inputs: container". The arguments to init are the same as before.

The levels follow how much each event matters. Starting a snap and asking for the permission are rare, user-driven events, so they are logged at info. Setup, release and the path without a permission request are debug detail. A refused permission, a dropped setter call and a null input are warnings, because each can explain a missing or incomplete snap. Some warnings will be harmless, for example when a room legitimately has no web view, but the message names the input, so a reader can judge that quickly.

release gets a debug message rather than a warning when there is no instance. Nothing is lost in that case, since the safe calls have nothing to tear down. The message is written before the teardown starts, so hasSnaper reflects the state at entry. A later setter warning can then be matched with the release that preceded it.

Two comments become false and need correcting. The header says a setter call without an instance does nothing, and it now also leaves a warning in the log. The comment above the permission check says that onFail does nothing, and it now has to say that onFail logs a warning and that no snap is taken. The conditions themselves, below API 29 and isRecord false, are untouched, and so are all public signatures, so LiveBizFragment can keep constructing the manager as it does.

A test should pin down that the flow is unchanged as well as what is logged. With a recording listener, initSnaper should read each of the four values exactly once and still call onSnapFinished. A setter called with no snaper should give one warning and no exception, and the same setter after initSnaper should give none. It is also worth asserting that a known uid and nickName never occur in any captured message. Plain JVM tests may need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,12 +4,13 @@
  * startSnapWithPermission, which may first ask for storage permission and then calls startSnap.
  * startSnap runs initSnaper, sets the ids and share data, and fires the snap. Every setter works
  * through the nullable watchSnaper, so any call made before initSnaper or after release does
- * nothing.
+ * nothing but leave a warning in the log.
  */
 package com.bralefen.detail.watch.live.biz.snap
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.TextureView
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -43,11 +44,16 @@
      */
     private var activity: Activity? = null
 
+    private companion object {
+        const val TAG = "LiveSnapManager"
+    }
+
     /**
      * The instance is torn down with release, reset and onLiveEnd, then dropped, so the next snap
      * builds a fresh WatchSnaper.
      */
     fun release() {
+        Log.d(TAG, "release: hasSnaper=${watchSnaper != null}")
         watchSnaper?.release()
         watchSnaper?.reset()
         watchSnaper?.onLiveEnd()
@@ -55,11 +61,17 @@
     }
 
     fun setSnapInfo(tsId: String?, title: String?, content: String?) {
+        Log.d(
+            TAG,
+            "setSnapInfo: tsId=$tsId hasTitle=${title != null} hasContent=${content != null}"
+        )
+        warnIfNoSnaper("setSnapInfo")
         watchSnaper?.setTsId(tsId)
         watchSnaper?.setShareText(title, content)
     }
 
     fun clearSnaps(clear: Boolean) {
+        warnIfNoSnaper("clearSnaps(clear=$clear)")
         watchSnaper?.setClearScreen(clear)
     }
 
@@ -71,6 +83,18 @@
         relateId: String?, uid: String?, nickName: String?,
         isRecord: Boolean, isSystem: Boolean, systemFilePath: String?, shareString: String?
     ) {
+        Log.i(
+            TAG,
+            "startSnap: relateId=$relateId isRecord=$isRecord isSystem=$isSystem " +
+                "hasSystemFile=${systemFilePath != null} hasShareString=${shareString != null}"
+        )
+        // uid and nickName identify a person, so the log only says when they are missing.
+        warnIfMissing(
+            "startSnap",
+            "relateId" to relateId,
+            "uid" to uid,
+            "nickName" to nickName
+        )
         initSnaper()
         watchSnaper?.setShareString(shareString)
         watchSnaper?.setRelateId(relateId) // 设置直播间id
@@ -88,25 +112,61 @@
      * taken.
      */
     fun initSnaper() {
+        val reused = watchSnaper != null
         if (watchSnaper == null) {
             watchSnaper = WatchSnaper()
         }
+        // Read once, so the log describes exactly the values the snaper receives.
+        val hostActivity = listener.getActivity()
+        val container = listener.container
+        val targetSurface = listener.targetSurface
+        val webView = listener.webView
+        Log.d(TAG, "initSnaper: reused=$reused")
+        warnIfMissing(
+            "initSnaper",
+            "activity" to hostActivity,
+            "container" to container,
+            "targetSurface" to targetSurface,
+            "webView" to webView
+        )
         watchSnaper?.init(
-            listener.getActivity(),
-            listener.container,
-            listener.targetSurface,
-            listener.webView
+            hostActivity,
+            container,
+            targetSurface,
+            webView
         )
         watchSnaper?.setInvisibleCallBack(invisibleCallBack)
         watchSnaper?.setSnaperListener(listener)
         listener.onSnapFinished()
     }
 
+    /**
+     * The setters go through the nullable watchSnaper, so without an instance the value passed in
+     * is lost. This records which call was lost.
+     */
+    private fun warnIfNoSnaper(call: String) {
+        if (watchSnaper == null) {
+            Log.w(TAG, "$call ignored: no snaper, initSnaper has not run or release was called")
+        }
+    }
+
+    /**
+     * Logs the names of the inputs that are null at the given step. The values are never logged.
+     */
+    private fun warnIfMissing(step: String, vararg inputs: Pair<String, Any?>) {
+        val missing = inputs.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$step: null inputs: $missing")
+        }
+    }
+
     fun setTopRender(topRender: TextureView?) {
+        warnIfNoSnaper("setTopRender(hasRender=${topRender != null})")
         watchSnaper?.setTopRender(topRender)
     }
 
     fun setBottomRender(bottomRender: TextureView?) {
+        warnIfNoSnaper("setBottomRender(hasRender=${bottomRender != null})")
         watchSnaper?.setBottomRender(bottomRender)
     }
 
@@ -115,10 +175,15 @@
         isRecord: Boolean, isSystem: Boolean, systemFilePath: String?, shareString: String?
     ) {
         // Storage permission is requested only below API 29 and only when isRecord is false. On
-        // denial onFail does nothing, so no snap is taken.
+        // denial onFail only logs a warning, so no snap is taken.
         if (Build.VERSION.SDK_INT < 29 && !isRecord) {
             val permissio = PermissionManager()
             activity = listener.getActivity()
+            Log.i(
+                TAG,
+                "startSnapWithPermission: requesting storage permission, " +
+                    "sdk=${Build.VERSION.SDK_INT} hasActivity=${activity != null}"
+            )
             permissio.requestStoragePermission(activity, object : PermissionManager.PermissionRequstCallBack() {
                 override fun onSuccess() {
                     startSnap(
@@ -133,9 +198,19 @@
                 }
 
                 override fun onFail() {
+                    Log.w(
+                        TAG,
+                        "storage permission not granted, snap skipped: " +
+                            "relateId=$relateId isSystem=$isSystem"
+                    )
                 }
             })
         } else {
+            Log.d(
+                TAG,
+                "startSnapWithPermission: no permission request needed, " +
+                    "sdk=${Build.VERSION.SDK_INT} isRecord=$isRecord"
+            )
             startSnap(
                 relateId, uid, nickName,
                 isRecord, isSystem, systemFilePath, shareString
